An item can be marked for new connections, for upgrades, or left unmarked, but code that receives a list of items has no way to read those marks. It therefore cannot pick the right ones for the customer it is serving, and an upgrade-only message can end up in front of someone taking out a new connection. Callers should be able to ask whether an item suits a new connection or an upgrade, and to narrow a list accordingly with its order kept. Unmarked items must suit both. Parsing, equality and existing calls must stay as they are.

The class carries five values, and two of them are the nullable Boolean flags isNewConnect and isUpgrade. The header comment says that only the three strings have getters, and isUpgrade is declared as a private val. The flags are therefore mapped from JSON and compared in equals, but no caller can base a decision on them. The data that says who an item is for reaches the app and then cannot be used for choosing items.

This matters because the items travel as lists: both the contact page and the screen content repository have a getUsps that returns a Flow of List<Usp>. A screen that knows it is serving an upgrade has to show every item in the list or pick by title text, which is fragile. The class that owns the flags is the right place to answer the question.

The obvious small step is to add two plain getters in the style of getTitle. I decide against it because they would return Boolean?, and each screen would then have to decide for itself what null means. One screen would probably write == true and hide unmarked items, while another would write != false and show them. I prefer one method, appliesTo, that takes a journey and returns a non-null Boolean, so that the rule for null exists once.

The journey is a nested enum, Journey, with NEW_CONNECT and UPGRADE. A Boolean parameter would be shorter, but a call such as appliesTo(true) says nothing about which journey is meant. With an enum, the when expression in appliesTo is also exhaustive, so a third journey added later will not compile until someone decides which flag governs it.

The rule itself has three steps. If the flag of the requested journey is set, its value is the answer. If it is null and the other flag is true, the item does not apply, because marking an item for one journey and leaving the other flag out most naturally means that it is for that journey only. In every remaining case the item applies. This reading of a missing flag is my inference from the field names and their null defaults, so it should still be checked with whoever maintains the content.

Take an item with isUpgrade = true and isNewConnect absent. Today a caller holding it can read its title, description and image URL, but nothing that says it is for upgrades. With the new method, appliesTo(Journey.UPGRADE) returns true from the flag itself, and appliesTo(Journey.NEW_CONNECT) finds null, sees that the other flag is true and returns false. For an item with both flags null, both calls return true. This matters for items built in code without flags, which would otherwise disappear as soon as a screen starts filtering.

The less common combinations follow from the same rule. If both flags are true, the item applies to both journeys, and if both are false, it applies to neither, which gives the content a way to switch an item off. If isNewConnect is false and isUpgrade is null, the item is refused for a new connection and accepted for an upgrade, since false on the other flag does not exclude anything. Null and false therefore give different answers, and I extend the comment in equals to say so, because that is a further reason not to treat the two as equal there.

For lists I add filterFor to the companion object. It keeps the items that apply and preserves their order, which is probably the order in which the content is meant to appear. It can return an empty list, and I leave it to the screen to decide what to show then, because a fallback to the full list would bring back the items that were just ruled out. I mark it @JvmStatic so that Java code can call it directly on Usp, much as @JvmField already exposes seed. The constructor parameters and their serialized names do not change, so parsing and construction work as before, and no screen filters until it calls the new function.

A test should cover all nine combinations of the two flags for both journeys, since the rule is small enough to check completely. It should also pass a mixed list through filterFor and check that the surviving items keep their order, that an empty list stays empty, and that the input list is not modified. The header comment needs an update as well, because it should now point readers to appliesTo as the way to use the flags.

@@ -1,6 +1,7 @@
 /*
  * Describes a single item as Gson maps it from JSON: an image URL, a description, a title and two
- * nullable Boolean flags, all defaulting to null. Only the three strings have getters. equals,
+ * nullable Boolean flags, all defaulting to null. Only the three strings have getters. The flags are
+ * used through appliesTo, which tells whether the item suits a given journey. equals,
  * hashCode and toString are hand-written over the same five fields in the same order.
  */
 package com.ixvoza.quickconnectlibrary.model
@@ -21,6 +22,17 @@
   private val isUpgrade: Boolean? = null
 ) {
 
+  /**
+   * The journey a customer is on when items are shown to them.
+   */
+  enum class Journey {
+    /** Taking out a new connection, governed by the isNewConnect flag. */
+    NEW_CONNECT,
+
+    /** Upgrading, governed by the isUpgrade flag. */
+    UPGRADE
+  }
+
   fun getDescription(): String? {
     return description
   }
@@ -33,6 +45,22 @@
     return title
   }
 
+  /**
+   * Tells whether this item should be shown on the given [journey]. The flag of that journey decides
+   * if it is set. If it is null, the item applies unless the other flag is true, because an item
+   * marked for one journey only is not meant for the other. An item without flags applies to both.
+   */
+  fun appliesTo(journey: Journey): Boolean {
+    return when (journey) {
+      Journey.NEW_CONNECT -> resolveFlag(isNewConnect, isUpgrade)
+      Journey.UPGRADE -> resolveFlag(isUpgrade, isNewConnect)
+    }
+  }
+
+  private fun resolveFlag(requested: Boolean?, opposite: Boolean?): Boolean {
+    return requested ?: (opposite != true)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return UpgradeContent.isUspEqualsFlag()
     if (other !is Usp) return UpgradeContent.isUspWhenFlag1()
@@ -41,7 +69,8 @@
     if (description != other.description) return UpgradeContent.isUspWhenFlag3()
     if (title != other.title) return UpgradeContent.isUspWhenFlag4()
     // The nullable Booleans give three distinct states, true, false and null, and equals compares
-    // all three exactly.
+    // all three exactly. Null and false must stay distinct here, because appliesTo answers
+    // differently for them.
     if (isNewConnect != other.isNewConnect) return UpgradeContent.isUspWhenFlag5()
     if (isUpgrade != other.isUpgrade) return UpgradeContent.isUspWhenFlag6()
     return UpgradeContent.isUspEqualsFlag2()
@@ -70,5 +99,14 @@
   companion object {
     @JvmField
     val seed: Int = UpgradeContent.getUspClassHash()
+
+    /**
+     * Returns the items of [usps] that apply to [journey], in their original order. The result is
+     * empty if none of them applies.
+     */
+    @JvmStatic
+    fun filterFor(usps: List<Usp>, journey: Journey): List<Usp> {
+      return usps.filter { it.appliesTo(journey) }
+    }
   }
 }
